The Koin registration branches repeat one sequence for every type: build a root-scope definition, index it through single, wrap it for onOptions, and in cases 18 and 19 append a secondary type by hand. Case 27 alone spells this out eight times with consecutive block ids, so adding or reordering a provider means copying a block and renumbering it by hand. Rework the module registration so each type is declared once, and a new provider is one entry. The registered definitions, their order, qualifiers, secondary types and mappings must stay exactly as they are today.

Three branches of invoke register Koin definitions. Case 17 fills a module with the categorizer, shortcut, icon, lookup, widget, dock and store definitions. Case 27 fills a module with eight provider singletons. Cases 18 and 19 are option callbacks that case 17 passes to onOptions. Each registration is built by hand. The code constructs a BeanDefinition with ROOT as the scope qualifier, the type's KClass, an optional qualifier, a SingleBlock or FactoryBlock body, a Kind and the shared NONE list. For singletons it then calls the private single helper, wraps the returned holder in a KoinDefinition and passes that to OptionDSLKt.onOptions. For factories it indexes a FactoryInstanceFactory directly.

Case 27 shows the cost most clearly. It repeats one four-line block eight times. Only the type and the SingleBlock id change, and the ids run 6, 7, 8 and so on up to 13, in step with the position of the type. Nothing ties the id to the position except care when copying. Adding a ninth provider means pasting another block and picking id 14 by hand, and reordering two providers means renumbering their blocks. Case 17 has the same shape in a looser form: three single-plus-onOptions sequences, two factory sequences and one single-plus-bind sequence, each with its own throwaway locals.

Cases 18 and 19 also duplicate each other. Both read the definition's secondary types, build a new list with CollectionsKt.plus and store it back with setSecondaryTypes. The icon definition in case 17 does the same thing a third time inline. The comment on NONE depends on every such site remembering to store a new list rather than mutate the shared empty one. Today that is true only because each site was written the same way.

My plan is a small set of private helpers next to single, so each registration becomes one call. singleDefinition builds the root-scope singleton definition for a Class, a qualifier and a body, indexes it through single, and returns the holder wrapped in a KoinDefinition without running options. registerSingle calls singleDefinition with no qualifier and then passes the result to onOptions with the given callback, null included, exactly as every present singleton registration except the widget and the icon does. registerFactory builds the Kind.Factory definition and indexes a FactoryInstanceFactory, the way the shortcut and lookup registrations do now. addSecondaryType appends a type's KClass through CollectionsKt.plus, stores the new list back and returns the KClass. The icon mapping needs that KClass for its key.

I keep singleDefinition separate from registerSingle because of the widget. It is the only singleton in case 17 that goes to DefinitionBindingKt.bind and never to onOptions. Koin's onOptions with a null callback is probably a no-op, but the widget has never gone through it, and I do not want its behaviour to rest on that. With singleDefinition it gets the same build-and-index step and then goes straight to bind, as before. Every registration that called onOptions still calls it with the same argument, either a new SwitchTask(18), a new SwitchTask(19) or null.

For case 27 I put the eight types in a static table, PROVIDER_TYPES, in their present order: SettingsProvider, AppsProvider, GridProvider, HiddenProvider, IconPackProvider, TagProvider, LabelProvider, SpanProvider. A constant FIRST_PROVIDER_BLOCK of 6 sits beside it, and a loop calls registerSingle with new SingleBlock(FIRST_PROVIDER_BLOCK + i) and a null callback. Deriving the id from the position turns the existing convention into code, so the table cannot drift from the ids. I could have kept a parallel array of ids instead, but that keeps the same drift risk this change is meant to remove. The contiguous run 6 to 13 shows the ids are already positional.

Here is one example under both versions. In the present code the fifth block creates SingleBlock(10), builds a singleton definition for IconPackProvider with no qualifier, indexes it and calls onOptions with null. In the loop, i is 4 for IconPackProvider, so the body is SingleBlock(6 + 4), which is SingleBlock(10), and the same registerSingle path builds, indexes and calls onOptions with null. At the ends, i = 0 gives SettingsProvider with SingleBlock(6) and i = 7 gives SpanProvider with SingleBlock(13), matching the first and last blocks today. The module receives the same eight entries in the same order.

Case 17 keeps its order: categorizer, shortcut, icon with its ActivityRef mapping, lookup, widget, dock, store. The categorizer becomes registerSingle with SingleBlock(2) and new SwitchTask(18). Shortcut and lookup become registerFactory with FactoryBlock(6) and FactoryBlock(8). Dock becomes registerSingle with SingleBlock(3) and new SwitchTask(19). Store becomes registerSingle with SingleBlock(5) and null. The widget becomes bind over singleDefinition with SingleBlock(4) and the BindingTarget KClass.

The icon definition stays partly by hand. Its mapping needs both the BeanDefinition and the SingleInstanceFactory, and singleDefinition exposes only the wrapped KoinDefinition. So it still builds its BeanDefinition with the "upstream" qualifier and Kind.Singleton and calls single. It then uses addSecondaryType for ActivityRef. The saveMapping call is unchanged, so the key is still the full name of ActivityRef, a colon, "upstream", a colon and Scopes.PROVIDER_PREFIX.

Cases 18 and 19 shrink to a cast and one addSecondaryType call each, with CategorySource and ColorProvider respectively, followed by return done. The observable effect is the same as before. The definition's secondaryTypes is replaced by a new list one element longer, and the previous list, possibly NONE, is left untouched. For example, a definition that still holds NONE ends up with a one-element list holding the CategorySource KClass, and NONE itself stays empty. addSecondaryType now documents that contract in one place instead of three.

Type-wise, the helpers take the body as a raw kotlin.jvm.functions.Function2. The BeanDefinition constructor already accepts SingleBlock and FactoryBlock in that position, so both must be Function2 implementations, and a raw parameter matches the raw style the file already uses for List, KClass and KoinDefinition. That needs one new import. The options parameter is typed SwitchTask, because that is exactly what is passed to onOptions today, and it accepts null for the registrations that pass null now. Using class literals in a static table means the eight provider classes are loaded when SwitchTask is initialised rather than when case 27 first runs. They are loaded, not initialised, so this probably makes no practical difference.

Several comments become false and need rewording. These are the file header's description of how the Koin branches build definitions, the note on NONE about who replaces its list, and the comment in single that names case 17 as the place where holders get wrapped. The comments inside case 17 and case 27 that describe the id ranges and the mapping key are rewritten to match the new calls. Case 8's remark that it produces the same form case 17 uses for its mapping key stays true, since the key is still built from KClassExtKt.getFullName.

A test should install both modules into a fresh Koin application and check the following. Each of the eight case 27 types resolves as a singleton. Categorizer and DockProvider have CategorySource and ColorProvider among their secondary types. IconProvider resolves only with the "upstream" qualifier, and ActivityRef with that qualifier returns the same instance. WidgetProvider and BindingTarget return the same instance. ShortcutProvider and AppLookup return a new instance on each lookup. A separate unit check should run case 18 on a definition holding NONE and confirm that NONE is still empty afterwards.

@@ -4,9 +4,10 @@
  * expects. Some branches only have side effects: haptic feedback, vibration primitives, dialog
  * setup, Lottie layer tinting, flag defaults or Koin module registration. Those return Unit, and
  * the other branches return a value derived from the argument. The Koin branches build root-scope
- * definitions through the private single helper and pass new SwitchTask instances with ids 18 and
- * 19 as option callbacks, which add secondary types. Any throwable raised inside invoke, checked
- * or not, leaves it unchanged through sneakyThrow.
+ * definitions through the private registration helpers, which share one way of building, indexing
+ * and configuring a definition, and pass new SwitchTask instances with ids 18 and 19 as option
+ * callbacks, which add secondary types. Case 27 registers its singletons from a table of types.
+ * Any throwable raised inside invoke, checked or not, leaves it unchanged through sneakyThrow.
  */
 package app.core;
 
@@ -30,6 +31,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.JvmClassMappingKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import kotlinx.coroutines.CoroutineDispatcher;
 import org.koin.core.definition.BeanDefinition;
@@ -62,22 +64,79 @@
     // Koin's definitions live in its root scope and start with no secondary types.
     private static final Qualifier ROOT = ScopeRegistry.Companion.getRootScopeQualifier();
     /**
-     * Shared empty starting list of secondary types; cases 18 and 19 and the icon definition
-     * replace it with new lists from CollectionsKt.plus instead of changing it, so this one list
-     * can serve every definition.
+     * Shared empty starting list of secondary types; addSecondaryType, used by cases 18 and 19 and
+     * the icon definition, replaces it with new lists from CollectionsKt.plus instead of changing
+     * it, so this one list can serve every definition.
      */
     private static final List NONE = CollectionsKt.emptyList();
+
+    /**
+     * Types that case 27 registers as root-scope singletons with no qualifier, in registration
+     * order. The type at position i gets its body from SingleBlock id FIRST_PROVIDER_BLOCK + i, so
+     * a new provider needs only a new entry here and a matching SingleBlock id.
+     */
+    private static final Class[] PROVIDER_TYPES = {
+            SettingsProvider.class, AppsProvider.class, GridProvider.class, HiddenProvider.class,
+            IconPackProvider.class, TagProvider.class, LabelProvider.class, SpanProvider.class
+    };
+
+    // SingleBlock id of the body for the first entry of PROVIDER_TYPES.
+    private static final int FIRST_PROVIDER_BLOCK = 6;
 
     // Koin's single { } is inline and reified, so Java can't call it: the definition is indexed
     // under its type as single does.
     private static SingleInstanceFactory single(BeanDefinition definition, Module module) {
         // The factory is returned after indexing so that callers can still wrap it in a
-        // KoinDefinition for onOptions or bind, as case 17 does.
+        // KoinDefinition for onOptions or bind, as singleDefinition does, or add secondary types
+        // and mappings to it, as the icon definition in case 17 does.
         SingleInstanceFactory factory = new SingleInstanceFactory(definition);
         // Registers the factory under the definition's primary type and qualifier; without this
         // step the module holds no entry and the type cannot be resolved.
         module.indexPrimaryType(factory);
         return factory;
+    }
+
+    /**
+     * Builds a root-scope singleton definition of type with the given qualifier and body, indexes
+     * it through single and wraps the holder in a KoinDefinition without running any options, so
+     * the caller can still pass it to bind or onOptions.
+     */
+    private static KoinDefinition singleDefinition(Module module, Class type, Qualifier qualifier,
+            Function2 block) {
+        SingleInstanceFactory holder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(type),
+                qualifier, block, Kind.Singleton, NONE), module);
+        return new KoinDefinition(module, holder);
+    }
+
+    /**
+     * Registers a root-scope singleton of type with no qualifier and then passes its definition to
+     * onOptions with the given callback, which may be null as in case 27.
+     */
+    private static KoinDefinition registerSingle(Module module, Class type, Function2 block,
+            SwitchTask options) {
+        KoinDefinition definition = singleDefinition(module, type, null, block);
+        OptionDSLKt.onOptions(definition, options);
+        return definition;
+    }
+
+    /**
+     * Indexes a root-scope factory of type with no qualifier; factories here take no options, so
+     * nothing is wrapped or returned.
+     */
+    private static void registerFactory(Module module, Class type, Function2 block) {
+        module.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(ROOT,
+                JvmClassMappingKt.getKotlinClass(type), null, block, Kind.Factory, NONE)));
+    }
+
+    /**
+     * Appends type to the definition's secondary types and returns its KClass. CollectionsKt.plus
+     * returns a new list, so the result is stored back with setSecondaryTypes and the list held
+     * before, which may be the shared NONE, is not changed.
+     */
+    private static KClass addSecondaryType(BeanDefinition definition, Class type) {
+        KClass key = JvmClassMappingKt.getKotlinClass(type);
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), key));
+        return key;
     }
 
     /**
@@ -195,82 +254,54 @@
                     {
                         // Registers the module's component definitions
                         Module module = (Module) arg;
-                        // Case 18 appends the CategorySource key to the categorizer definition. It
-                        // takes effect only when passed to onOptions after
-                        // registration.
-                        SwitchTask categorizerOptions = new SwitchTask(18);
-                        SingleBlock categorizerBlock = new SingleBlock(2);
                         // The categorizer is a root-scope singleton with no qualifier; SingleBlock
-                        // id 2 supplies the body that creates it.
-                        SingleInstanceFactory categorizerHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(dralalio.launcher.categorization.Categorizer.class),
-                                null, categorizerBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, categorizerHolder), categorizerOptions);
-                        FactoryBlock shortcutBlock = new FactoryBlock(6);
-                        BeanDefinition shortcutDefinition = new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(ShortcutProvider.class),
-                                null, shortcutBlock, Kind.Factory, NONE);
+                        // id 2 supplies the body that creates it. Case 18 appends the
+                        // CategorySource key to its definition when registerSingle passes it to
+                        // onOptions after registration.
+                        registerSingle(module, dralalio.launcher.categorization.Categorizer.class,
+                                new SingleBlock(2), new SwitchTask(18));
                         // Shortcut and lookup definitions are indexed as factories rather than
                         // singles.
-                        module.indexPrimaryType(new FactoryInstanceFactory(shortcutDefinition));
+                        registerFactory(module, ShortcutProvider.class, new FactoryBlock(6));
                         String qualifierName = "UPSTREAM".toLowerCase(Locale.ROOT);
                         StringQualifier qualifier = new StringQualifier(qualifierName);
-                        FactoryBlock iconBlock = new FactoryBlock(7);
                         // The icon definition carries the "upstream" qualifier, so a lookup of
-                        // IconProvider without that qualifier does not reach this entry.
+                        // IconProvider without that qualifier does not reach this entry. It is
+                        // built here rather than through singleDefinition because both the
+                        // definition and its holder are needed for the mapping below.
                         BeanDefinition iconDefinition = new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(IconProvider.class),
-                                qualifier, iconBlock, Kind.Singleton, NONE);
+                                qualifier, new FactoryBlock(7), Kind.Singleton, NONE);
                         SingleInstanceFactory iconHolder = single(iconDefinition, module);
-                        KClass activityKey = JvmClassMappingKt.getKotlinClass(ActivityRef.class);
                         // Adds ActivityRef as a secondary type and saves a second mapping to the
                         // same holder, so a lookup of ActivityRef with the same qualifier gets the
                         // same instance. The key reads "app.core.ActivityRef:upstream:" followed
                         // by Scopes.PROVIDER_PREFIX.
-                        iconDefinition.setSecondaryTypes(CollectionsKt.plus(iconDefinition.getSecondaryTypes(), activityKey));
+                        KClass activityKey = addSecondaryType(iconDefinition, ActivityRef.class);
                         module.saveMapping(KClassExtKt.getFullName(activityKey) + ":" + qualifierName + ":"
                                 + Scopes.PROVIDER_PREFIX, iconHolder);
-                        FactoryBlock lookupBlock = new FactoryBlock(8);
-                        BeanDefinition lookupDefinition = new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(AppLookup.class),
-                                null, lookupBlock, Kind.Factory, NONE);
-                        module.indexPrimaryType(new FactoryInstanceFactory(lookupDefinition));
-                        SingleBlock widgetBlock = new SingleBlock(4);
+                        registerFactory(module, AppLookup.class, new FactoryBlock(8));
                         // Koin's bind adds BindingTarget as a secondary type of the widget
                         // singleton and saves a mapping for it, so a lookup of either type
-                        // resolves to the same instance.
-                        DefinitionBindingKt.bind(new KoinDefinition(module,
-                                single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(WidgetProvider.class),
-                                null, widgetBlock, Kind.Singleton, NONE), module)),
-                                JvmClassMappingKt.getKotlinClass(BindingTarget.class));
+                        // resolves to the same instance. The widget never goes through onOptions.
+                        DefinitionBindingKt.bind(singleDefinition(module, WidgetProvider.class, null,
+                                new SingleBlock(4)), JvmClassMappingKt.getKotlinClass(BindingTarget.class));
                         // Runs case 19 on the dock definition, which adds ColorProvider as a
                         // secondary type.
-                        SwitchTask dockOptions = new SwitchTask(19);
-                        SingleBlock dockBlock = new SingleBlock(3);
-                        SingleInstanceFactory dockHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(DockProvider.class),
-                                null, dockBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, dockHolder), dockOptions);
-                        SingleBlock storeBlock = new SingleBlock(5);
-                        SingleInstanceFactory storeHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(dralalio.launcher.categorization.CategoryStore.class),
-                                null, storeBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, storeHolder), null);
+                        registerSingle(module, DockProvider.class, new SingleBlock(3), new SwitchTask(19));
+                        registerSingle(module, dralalio.launcher.categorization.CategoryStore.class,
+                                new SingleBlock(5), null);
                         return done;
                     }
                 case 18:
-                    {
-                        BeanDefinition definition = (BeanDefinition) arg;
-                        // CollectionsKt.plus returns a new list, so the result must be stored back
-                        // with setSecondaryTypes; the list held before is not changed.
-                        List keys = CollectionsKt.plus(definition.getSecondaryTypes(),
-                                JvmClassMappingKt.getKotlinClass(dralalio.launcher.categorization.CategorySource.class));
-                        definition.setSecondaryTypes(keys);
-                        return done;
-                    }
+                    // Stores a new list with CategorySource appended; the list held before is not
+                    // changed.
+                    addSecondaryType((BeanDefinition) arg,
+                            dralalio.launcher.categorization.CategorySource.class);
+                    return done;
                 case 19:
-                    {
-                        BeanDefinition definition = (BeanDefinition) arg;
-                        // Same pattern as case 18, adding ColorProvider instead of CategorySource.
-                        List keys = CollectionsKt.plus(definition.getSecondaryTypes(),
-                                JvmClassMappingKt.getKotlinClass(ColorProvider.class));
-                        definition.setSecondaryTypes(keys);
-                        return done;
-                    }
+                    // Same as case 18, adding ColorProvider instead of CategorySource.
+                    addSecondaryType((BeanDefinition) arg, ColorProvider.class);
+                    return done;
                 case 20:
                     {
                         // Writes every flag with a fixed value, so earlier settings are
@@ -395,40 +426,14 @@
                 case 27:
                     {
                         Module module = (Module) arg;
-                        // Registers eight root-scope singletons with no qualifier, one per type,
-                        // whose bodies come from SingleBlock ids 6 to 13 in that order.
-                        SingleBlock settingsBlock = new SingleBlock(6);
-                        SingleInstanceFactory settingsHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(SettingsProvider.class),
-                                null, settingsBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, settingsHolder), null);
-                        SingleBlock appsBlock = new SingleBlock(7);
-                        SingleInstanceFactory appsHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(AppsProvider.class),
-                                null, appsBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, appsHolder), null);
-                        SingleBlock gridBlock = new SingleBlock(8);
-                        SingleInstanceFactory gridHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(GridProvider.class),
-                                null, gridBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, gridHolder), null);
-                        SingleBlock hiddenBlock = new SingleBlock(9);
-                        SingleInstanceFactory hiddenHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(HiddenProvider.class),
-                                null, hiddenBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, hiddenHolder), null);
-                        SingleBlock iconPackBlock = new SingleBlock(10);
-                        SingleInstanceFactory iconPackHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(IconPackProvider.class),
-                                null, iconPackBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, iconPackHolder), null);
-                        SingleBlock tagBlock = new SingleBlock(11);
-                        SingleInstanceFactory tagHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(TagProvider.class),
-                                null, tagBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, tagHolder), null);
-                        SingleBlock labelBlock = new SingleBlock(12);
-                        SingleInstanceFactory labelHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(LabelProvider.class),
-                                null, labelBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, labelHolder), null);
-                        SingleBlock spanBlock = new SingleBlock(13);
-                        SingleInstanceFactory spanHolder = single(new BeanDefinition(ROOT, JvmClassMappingKt.getKotlinClass(SpanProvider.class),
-                                null, spanBlock, Kind.Singleton, NONE), module);
-                        OptionDSLKt.onOptions(new KoinDefinition(module, spanHolder), null);
+                        // Registers one root-scope singleton with no qualifier per entry of
+                        // PROVIDER_TYPES, in table order, whose bodies come from SingleBlock ids
+                        // counted up from FIRST_PROVIDER_BLOCK, so the eight entries use ids 6 to
+                        // 13.
+                        for (int i = 0; i < PROVIDER_TYPES.length; i++) {
+                            registerSingle(module, PROVIDER_TYPES[i],
+                                    new SingleBlock(FIRST_PROVIDER_BLOCK + i), null);
+                        }
                         return done;
                     }
                 case 28:
